The search screen ignores what the caller that opened it can use. When a caller needs a location, scanning a product crashes packing location selection, applies an empty filter in the packing search, and does nothing in the audit counting task. The picker for several matches offers entries the caller cannot use, and an unwanted cart box gets no response.

Unusable results should show the usual scan error and leave the screen open for another scan. The picker should offer only usable matches, take a sole one directly and report an error when none remain. Packing location selection should be titled for selecting a location. Listeners must still receive every scanned product, location or cart box.

The screen serves several callers, and each has its own idea of a useful result. Today that knowledge is spread over the branches of onBarcodeFound, so nothing can ask in advance whether a result suits the caller. The enum SearchProductOrLocationFragmentNewCaller is a bare list of names, and each branch copes with a missing product or location in its own way, or does not cope at all.

The worst case is HOME_PACKING_SELECT_LOCATION. Its branch passes location!! to processLocationMultiplePackings. If the scan finds only a product, location is null, and as soon as the graph view model is found the assertion throws a NullPointerException. A warehouse worker who scans the wrong label therefore loses the app instead of being told to scan again.

HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX fails more quietly. For a product it calls onFilterPackingLocationOrCartBox(location, null) with a null location, so both arguments are null and the filter carries no criterion at all. HOME_AUDIT_COUNTING_TASK guards with location?.let, so it does not crash, but the existing comment admits that a result without a location leaves the screen open and only the listener sees it. The callers that add a counted product or print a label probably have the mirror problem with locations.

The picker makes this easier to hit. openProductsLocationsSelector hands both lists to DoubleBarcodeProductLocationSelector unchanged and routes the choice into onBarcodeFound. A caller that needs a product is still offered locations, and choosing one leads straight into the cases above. Filtering only the direct hits would leave the picker offering entries that are then refused, so both paths need the same knowledge.

I put that knowledge on the enum itself, as acceptsProduct, acceptsLocation and acceptsCartBox. The alternative is to repair each branch with its own null check and error call, but the picker would then need a second list of callers, and the two could drift apart. With the first two flags as constructor parameters without defaults, anyone who adds a caller has to decide what it takes. Only acceptsCartBox defaults to false, because a single routed caller acts on cart boxes.

Adding constructor parameters to the enum is compatible with its present use. The constant names and their order stay as they are, and the caller travels as a serializable argument, where an enum is identified by its name. HomeReplenishmentFragment passes HOME_REPLENISHMENT, which accepts both products and locations, so its results are routed as before.

The function accepts decides on a product and location pair. A caller that takes both kinds accepts any pair, including one where both values are null. I keep that deliberately, because those callers already forward nullable values, and I do not want to start refusing a result that they take today. A caller that takes only one kind needs that value to be present. If a pair holds both a product and a location, a caller that takes one kind still accepts it.

INFO_POSITION_FRAGMENT needs care. InfoPositionFragment creates the screen through newInstance, and its results are meant for the listener rather than for a graph view model. I therefore give that caller all three flags, cart boxes included, so the new check never turns anything away for it. For the other callers the listener call stays ahead of the check, so a listener still receives an unsuitable scan.

When the check fails, showUnusableResult calls showScanErrorLayout and then gives focus back to the scanner, and the handler returns before any routing. I do not go through onSearchError there, because that would probably tell the listener about an error for a result it has just received. The picker is different when no usable match remains: the listener has heard nothing about that scan yet, so onSearchError is the right handler for it.

Take HOME_PACKING_SELECT_LOCATION with a product P and a null location. Under the present lines, the branch evaluates location!! and throws once the graph view model is found. Under the new lines, acceptsProduct is false and acceptsLocation is true, so accepts returns location != null, which is false. The error layout appears, the scanner has focus, and navigateUp is never reached.

Now take COUNTING_ADD_PRODUCT with a barcode that matches one product P and one location L. At present the picker opens with both entries, and choosing L calls onBarcodeFound(null, L), which that caller has no use for. With the new lines, usableProducts holds P and usableLocations is empty, so the total is 1 and onBarcodeFound(P, null) runs without a dialog. With two products and one location, the total is 2, and the picker opens with the two products only.

Some smaller pieces have to follow. The HOME_PACKING_SELECT_LOCATION branch can use location?.let instead of the assertion, since the check has already refused a null location. The comments on refocusing and on the audit branch describe a silent dead end that no longer exists, so they need rewriting. HOME_PACKING_SELECT_LOCATION also has no line of its own near the select_location title, and probably falls back to the combined one, which invites the very scan it must refuse. It should share select_location with HOME_AUDIT_COUNTING_TASK.

The declared type of the view model's caller property still has to be checked, so I read it through a small private property, searchCaller, typed as nullable. Comparing each flag with false means that an absent caller restricts nothing: its results go on to the existing routing, and its picker lists stay whole. The picker probably copes with one empty list already, because a barcode can match several products and no location, but that is worth confirming.

A test should pin accepts for every caller with a product only, a location only and neither. At fragment level, it should check that a product scan for HOME_PACKING_SELECT_LOCATION shows the error and does not navigate, and that a listener still receives the result. A cart box for HOME_COUNTING should show the error, while one for INFO_POSITION_FRAGMENT should not. For the picker, the cases that matter are totals of zero, one and two after filtering.

@@ -5,6 +5,10 @@
  * the optional listener, then refocuses the scanner, then passes the result to the matching
  * navigation-graph view model, and usually navigates up. Results from a multi-match picker go
  * through the same product-or-location handler as a direct hit.
+ *
+ * Every caller declares which kinds of result it can use. A result of another kind still reaches
+ * the listener, but then shows the scan error and leaves the screen open. The multi-match picker
+ * only offers matches that the caller can use.
  */
 package co.peldario.wms.ui.selectors.searchproductorlocation
 
@@ -38,19 +42,49 @@
 
     /**
      * Read through viewModel in setUp for the toolbar title and in each handler to choose which
-     * graph view model receives the result.
+     * graph view model receives the result. The flags tell which kinds of result the caller can
+     * use; anything else is answered with the scan error.
      */
-    enum class SearchProductOrLocationFragmentNewCaller {
-        HOME_PACKING_SELECT_LOCATION,
-        HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX,
-        INFO_POSITION_FRAGMENT,
-        HOME_AUDIT_INFO,
-        HOME_AUDIT_COUNTING_TASK,
-        HOME_COUNTING,
-        HOME_REPLENISHMENT,
-        COUNTING_ADD_PRODUCT,
-        HOME_PRINT_LABEL
-    }
+    enum class SearchProductOrLocationFragmentNewCaller(
+        val acceptsProduct: Boolean,
+        val acceptsLocation: Boolean,
+        val acceptsCartBox: Boolean = false
+    ) {
+        HOME_PACKING_SELECT_LOCATION(acceptsProduct = false, acceptsLocation = true),
+        HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX(
+            acceptsProduct = false,
+            acceptsLocation = true,
+            acceptsCartBox = true
+        ),
+
+        // Its results only go to the listener, which decides for itself, so nothing is refused.
+        INFO_POSITION_FRAGMENT(
+            acceptsProduct = true,
+            acceptsLocation = true,
+            acceptsCartBox = true
+        ),
+        HOME_AUDIT_INFO(acceptsProduct = true, acceptsLocation = true),
+        HOME_AUDIT_COUNTING_TASK(acceptsProduct = false, acceptsLocation = true),
+        HOME_COUNTING(acceptsProduct = true, acceptsLocation = true),
+        HOME_REPLENISHMENT(acceptsProduct = true, acceptsLocation = true),
+        COUNTING_ADD_PRODUCT(acceptsProduct = true, acceptsLocation = false),
+        HOME_PRINT_LABEL(acceptsProduct = true, acceptsLocation = false);
+
+        /**
+         * A caller that takes both kinds accepts any result, even one with null values. A caller
+         * that takes a single kind needs that value to be present.
+         */
+        fun accepts(product: Product?, location: Location?): Boolean = when {
+            acceptsProduct && acceptsLocation -> true
+            acceptsProduct -> product != null
+            acceptsLocation -> location != null
+            else -> false
+        }
+    }
+
+    // Without a caller nothing is restricted, so the flags are always compared with false.
+    private val searchCaller: SearchProductOrLocationFragmentNewCaller?
+        get() = viewModel.searchProductOrLocationFragmentNewCaller
 
     companion object {
 
@@ -103,7 +137,7 @@
             HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX -> {
                 setupToolbar(getString(R.string.search_location))
             }
-            HOME_AUDIT_COUNTING_TASK -> {
+            HOME_PACKING_SELECT_LOCATION, HOME_AUDIT_COUNTING_TASK -> {
                 setupToolbar(getString(R.string.select_location))
             }
             COUNTING_ADD_PRODUCT, HOME_PRINT_LABEL -> {
@@ -139,14 +173,21 @@
             product,
             location
         )
+        // Checked after the listener call, so that the listener sees every result.
+        if (searchCaller?.accepts(product, location) == false) {
+            showUnusableResult()
+            return
+        }
         // Refocused before routing so that further scans still work when the screen stays open, as
-        // in the else branch or for a location-less result in HOME_AUDIT_COUNTING_TASK.
+        // in the else branch.
         viewBind.barcodeScannerView.requestFocusInput()
         when (viewModel.searchProductOrLocationFragmentNewCaller) {
             HOME_PACKING_SELECT_LOCATION -> {
-                getGraphViewModel<HomePackingFragmentViewModel>(R.id.homePackingNavGraph)
-                    ?.processLocationMultiplePackings(location!!)
-                navigateUp()
+                location?.let {
+                    getGraphViewModel<HomePackingFragmentViewModel>(R.id.homePackingNavGraph)
+                        ?.processLocationMultiplePackings(it)
+                    navigateUp()
+                }
             }
             HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX -> {
                 getGraphViewModel<HomePackingFragmentViewModel>(R.id.homePackingNavGraph)
@@ -159,8 +200,8 @@
                 navigateUp()
             }
             HOME_AUDIT_COUNTING_TASK -> {
-                // A result without a location leaves the screen open, and only the listener sees
-                // it.
+                // A result without a location has already been answered with the scan error, so
+                // the location is present here.
                 location?.let {
                     getGraphViewModel<HomeAuditFragmentViewModel>(R.id.homeAuditNavGraph)
                         ?.onBarcodeFoundForCounting(location)
@@ -199,11 +240,25 @@
     }
 
     /**
+     * Answers a scan that was recognised but is of no use to the caller. The screen stays open
+     * and ready for another scan. The listener gets no error, as it already has the result.
+     */
+    private fun showUnusableResult() {
+        showScanErrorLayout()
+        viewBind.barcodeScannerView.requestFocusInput()
+    }
+
+    /**
      * Only HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX acts on a cart box. It passes a null location
-     * so that the packing filter works by the barcode alone.
+     * so that the packing filter works by the barcode alone. Callers that do not accept cart boxes
+     * show the scan error instead.
      */
     private fun onCartBoxFound(cartBoxBarcode: String) {
         searchProductOrLocationFragmentNewListener?.onCartBoxFound(cartBoxBarcode)
+        if (searchCaller?.acceptsCartBox == false) {
+            showUnusableResult()
+            return
+        }
         viewBind.barcodeScannerView.requestFocusInput()
         when (viewModel.searchProductOrLocationFragmentNewCaller) {
             HOME_PACKING_SEARCH_LOCATION_OR_CARTBOX -> {
@@ -231,13 +286,25 @@
         products: List<Product>,
         locations: List<Location>
     ) {
-        // Used when a scan matches several products or locations. The user's choice is routed
-        // through onBarcodeFound, so it gets the same caller handling and navigation as a single
-        // match.
-        DoubleBarcodeProductLocationSelector.openDoubleBarcodeProductsLocations(
-            requireContext(), products, locations
-        ) { product, location ->
-            onBarcodeFound(product, location)
+        // Used when a scan matches several products or locations. Matches that the caller cannot
+        // use are left out before the user is asked.
+        val usableProducts =
+            if (searchCaller?.acceptsProduct == false) emptyList<Product>() else products
+        val usableLocations =
+            if (searchCaller?.acceptsLocation == false) emptyList<Location>() else locations
+
+        when (usableProducts.size + usableLocations.size) {
+            // The listener has not heard of this scan yet, so it is handled as a failed search.
+            0 -> onSearchError()
+            // Nothing to choose from, so the only match is treated as a direct hit.
+            1 -> onBarcodeFound(usableProducts.firstOrNull(), usableLocations.firstOrNull())
+            // The user's choice is routed through onBarcodeFound, so it gets the same caller
+            // handling and navigation as a single match.
+            else -> DoubleBarcodeProductLocationSelector.openDoubleBarcodeProductsLocations(
+                requireContext(), usableProducts, usableLocations
+            ) { product, location ->
+                onBarcodeFound(product, location)
+            }
         }
     }
 }
